Opening a circle goes wrong if the user leaves the loading screen before the server answers. When the app is in the background, the answer still launches the next screen and closes this one. The user is either interrupted or, where the platform refuses background launches, returns to find that the circle never opened. Pressing back while it loads does not cancel either: the circle can still appear afterwards.

The circle should open only while this screen is in front of the user. An answer that arrives in the background should take effect on return, and backing out should mean nothing opens. Failed requests and empty ids should behave as they do today.

This screen is a short stop between a tap and the real destination. It reads the circle id and a dialog flag, asks the server for a market URL, and when the answer comes it opens either the link page or LcsFortuneCircleDetailActivity and finishes itself. The whole hand-off sits in onSuccess and runs the moment the answer lands. Nothing there asks what state the screen is in by then, though the comment above the request says plainly that it is asynchronous and onCreate has long since returned.

That is the cause. Between the request and the answer the user can press Home, lock the phone, switch to another app or press back. In the first three cases the activity is stopped but alive, and onSuccess still launches the destination and calls finish(). Older platform versions may put that screen over whatever the user is doing. Newer ones usually refuse a launch from the background, and they do so without throwing, so finish() runs anyway. The routing screen is then gone, no destination has taken its place, and the circle is simply lost.

Pressing back is the other half of the same problem. The activity is finishing, but unless the request layer drops callbacks for it, which still has to be checked, the answer arrives and onSuccess opens the circle the user has just declined. A rotation during loading has a similar shape: the old instance can route from its own request while the new instance starts a second one.

The answer and the decision to act on it therefore need to be separated. I let onSuccess record the URL and the fact that it has arrived, then call openCircleWhenVisible(), which proceeds only if the URL is loaded, the activity is started and it is not finishing. onStart calls the same method, so an answer received in the background is acted on at the first moment the user is looking at this screen again. Whichever of the two events comes last triggers the hand-off.

The smaller option would be to return early from onSuccess when the screen is not in front. That stops the interruption but leaves the user worse off on return: the answer has been discarded, nothing asks for it again, and the loading layout stays up for good. Repeating the request from onStart would repair that at the cost of a second round trip for something already received. Holding one string is cheaper and makes the return immediate.

I use started rather than resumed as the measure of being in front. In split screen, or under a system dialog, an activity can be paused while still visible, and opening the circle there is right and is allowed. The class already overrides onStart and onStop, so the flag needs no further lifecycle methods. It becomes true after super.onStart() and false just before super.onStop().

The flag alone does not cover back. After finish() the stop can come noticeably later, and in that gap mIsStarted is still true, so the method also checks isFinishing(). The same check keeps the hand-off to a single run: once a destination has been opened and finish() called, a repeated success callback does nothing. For a rotation, the old instance is stopped and never started again, so only the new one can route.

Take id "42" with the dialog extra true and an answer whose market URL is empty. If the user presses Home before it arrives, the present lines build the detail Intent, call startActivity from the background and finish. With the new lines, mMarketUrlLoaded becomes true, mIsStarted is false and the method returns. When the user comes back, onStart sets the flag, the method runs again, and the detail screen opens with "42" and true. If the user never leaves, mIsStarted is already true when the answer lands, and the same Intent goes out at once, as it does now.

With a non-empty market URL and a back press during loading, the present lines call turnToLinkDetailActivity on an activity that is already finishing. The new lines store the URL, see isFinishing() and stop there. An answer delivered before the first onStart, should the request layer ever do that, is also safe: it waits briefly and is picked up by that onStart.

I keep a separate boolean for arrival because an empty or null URL is a valid answer, the one that leads to the detail screen, so it cannot double as the sign that nothing has come yet. The URL is still read from the model inside onSuccess, which means the model itself need not be held. The id and dialog flag move from locals to fields because the hand-off now lives outside onCreate.

Failure is left alone on purpose. Closing this screen launches nothing, so it is harmless from the background, and the class comment already promises it. The empty-id branch also still finishes inside onCreate, before any request is sent. The Intent extras keep their names and the dialog default stays false, so the existing places that start this screen with an Intent need no change. The class comment and the one about how long the screen stays up do need rewording, since a successful answer no longer ends it in every case.

Tests should drive the lifecycle around a captured callback. Success while started opens exactly one destination and finishes. Success after a stop opens nothing and leaves the activity unfinished, and the following start opens the right destination with the same id and flag. Success after finish() opens nothing at all. Each is worth running with both an empty and a non-empty URL, and a second success callback after routing should launch nothing more.

@@ -3,6 +3,8 @@
  * market URL, then replaces itself with either a link page for that URL or the circle detail
  * screen. An empty id or a failed request simply closes it. Each successful path finishes this
  * activity with no transition animation, so only the destination screen remains on the back stack.
+ * The destination is opened only while this screen is visible: an answer that arrives in the
+ * background waits for the user to return, and one that arrives after backing out is ignored.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -27,24 +29,33 @@
 
 @NBSInstrumented
 public class LcsFortuneCircleMiddleActivity extends AppCompatActivity {
+    private String mCircleId;
+    private boolean mIsRequestDialog;
+    // An empty market URL is a valid answer, so its arrival is tracked separately.
+    private String mMarketUrl;
+    private boolean mMarketUrlLoaded;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LcsFortuneCircleMiddleActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcs_fortune_circle_middle);
-        String circleId = getIntent().getStringExtra("furtune_circle_id");
+        mCircleId = getIntent().getStringExtra("furtune_circle_id");
         // Defaults to false when the extra is absent; it is only forwarded to the detail screen.
-        boolean isRequestDialog = getIntent().getBooleanExtra("furtune_circle_request_dialog", false);
+        mIsRequestDialog = getIntent().getBooleanExtra("furtune_circle_request_dialog", false);
         // A null or empty id closes the screen at once. activityCreateEndIns is still called on
         // this path, so the trace started above is closed.
-        if (TextUtils.isEmpty(circleId)) {
+        if (TextUtils.isEmpty(mCircleId)) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         // The request is asynchronous, so onCreate returns right away and this screen stays up,
-        // showing its layout, until one of the callbacks runs.
-        CourseRequests.loadCircleMarketUrl(this, circleId, new ResponseCallback<FurtuneCircleDetailMarketModel>() {
+        // showing its layout, until the request fails or its answer can be acted on in view of
+        // the user.
+        CourseRequests.loadCircleMarketUrl(this, mCircleId, new ResponseCallback<FurtuneCircleDetailMarketModel>() {
             @Override
             public void onFailure(int code, String errMsg) {
                 //如果失败直接弹出当前页面
@@ -53,26 +64,37 @@
 
             @Override
             public void onSuccess(FurtuneCircleDetailMarketModel model) {
-                // A non-empty market URL takes priority and is opened through the course service
-                // with both flags false. Otherwise the detail screen is opened with the same id
-                // and dialog flag.
-                if (!TextUtils.isEmpty(model.getMarket_url())) {
-                    LcsCourseHelper.getInstance().getCourseService().turnToLinkDetailActivity(LcsFortuneCircleMiddleActivity.this, model.getMarket_url(), false, false);
-                    finish();
-                    // The zero transition follows finish so the hand-off to the next screen shows
-                    // no closing animation.
-                    overridePendingTransition(0,0);
-                } else {
-                    Intent intent = new Intent(LcsFortuneCircleMiddleActivity.this, LcsFortuneCircleDetailActivity.class);
-                    intent.putExtra("furtune_circle_id", circleId);
-                    intent.putExtra("furtune_circle_request_dialog", isRequestDialog);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0,0);
-                }
+                mMarketUrl = model.getMarket_url();
+                mMarketUrlLoaded = true;
+                openCircleWhenVisible();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the destination and closes this screen, once the market URL has arrived and the screen
+     * is visible. Called on both events, so whichever comes last triggers the hand-off.
+     */
+    private void openCircleWhenVisible() {
+        // isFinishing covers the gap between backing out and onStop, and a repeated callback.
+        if (!mMarketUrlLoaded || !mIsStarted || isFinishing()) {
+            return;
+        }
+        // A non-empty market URL takes priority and is opened through the course service with both
+        // flags false. Otherwise the detail screen is opened with the same id and dialog flag.
+        if (!TextUtils.isEmpty(mMarketUrl)) {
+            LcsCourseHelper.getInstance().getCourseService().turnToLinkDetailActivity(this, mMarketUrl, false, false);
+        } else {
+            Intent intent = new Intent(this, LcsFortuneCircleDetailActivity.class);
+            intent.putExtra("furtune_circle_id", mCircleId);
+            intent.putExtra("furtune_circle_request_dialog", mIsRequestDialog);
+            startActivity(intent);
+        }
+        finish();
+        // The zero transition follows finish so the hand-off to the next screen shows no closing
+        // animation.
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -100,11 +122,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(LcsFortuneCircleMiddleActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mIsStarted = true;
+        // Picks up an answer that arrived while the screen was in the background.
+        openCircleWhenVisible();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LcsFortuneCircleMiddleActivity.class.getName());
+        mIsStarted = false;
         super.onStop();
     }
 }
